The token request always sends the literal "DEMO" as the device token, whatever the caller passes to execute. The argument is only logged. Callers should be able to supply the device token to register, with the demo token still used when they pass nothing. Today calling execute with no argument crashes the background thread instead of falling back.

Right now requestToken logs params[0] and then builds the form with a hard-coded `BasicNameValuePair("device_token", "DEMO")`. The value a caller passes to execute therefore never reaches the server. The task's signature takes String varargs, and the existing comment says the argument "is only logged". The class is shaped as though the caller provides the token, but the body ignores it. That is the gap. There is a second problem. params[0] is read before the try block, so a bare execute() throws an index exception on the background thread, and nothing catches it.

The fix is to work out the device token once, at the top of requestToken. Use the first argument when it exists and is non-empty, and otherwise fall back to a named default of "DEMO". Use that one value both for the log line and for the device_token form field. I considered a setter or a constructor parameter for the token. The varargs of execute are already the input channel, though, and both existing callers pass the token there. Reusing that channel keeps the constructor and the call sites unchanged. I keep the fallback as a private constant and don't leave a bare literal in the form-building line. That way the default lives in one named place. The field name "device_token" and the "app_id" field stay exactly as they are, so the request the server sees keeps its shape.

Edge cases. A null params array, an empty array, a null first element and an empty string all fall back to "DEMO". I treat an empty string as "no token" because registering an empty device token is never what a caller means. Any extra arguments beyond the first are still ignored. The comment above requestToken describes the old "only logged" behaviour, so it must change. The class header says the task posts "a fixed device token", and that also becomes false, so it needs rewording.

Some examples. With execute("DEMO"), the form today carries device_token=DEMO, and afterwards it still carries device_token=DEMO. Both current callers pass exactly that, so they see no difference. With execute("abc123"), today "abc123" is logged while device_token=DEMO is posted. Afterwards device_token=abc123 is posted and logged. With execute() and no arguments, today params[0] throws before any request. Afterwards DEMO is logged and posted, and the flag is set on a true status as usual.

A test should check which device_token value goes into the form for the four cases above: explicit token, "DEMO", empty string, and no argument. It should also check that the no-argument call no longer throws. The existing test executes with "DEMO", so its behaviour should stay the same.

@@ -1,6 +1,8 @@
 /*
- * Posts the app id and a fixed device token as form fields to a service URL on a background
- * thread. When the JSON reply has a true status, it records a token flag in preferences. Calling
+ * Posts the app id and a device token as form fields to a service URL on a background thread.
+ * The device token is the first argument passed to execute; when it is missing or empty, the demo
+ * token is sent instead. When the JSON reply has a true status, it records a token flag in
+ * preferences. Calling
  * execute runs doInBackground, which calls requestToken, and then onPostExecute, which calls
  * handleResult on the main thread. The result is always null. Failures are logged and swallowed,
  * so a failed request leaves the flag unchanged.
@@ -39,17 +41,26 @@
     Context context;
     JSONObject responseJson;
 
+    /**
+     * Sent as the device token when execute is called without a usable first argument.
+     */
+    private static final String DEFAULT_DEVICE_TOKEN = "DEMO";
+
     protected Void requestToken(String... params) {
-        // params[0] is only logged. If execute is called with no argument, this throws before the
-        // try block and is not caught.
-        Log.i("Token", params[0]);
+        // The first argument, when present and non-empty, is the device token to send. Extra
+        // arguments are ignored. Without one, the demo token is used so a bare execute() works.
+        String deviceToken = DEFAULT_DEVICE_TOKEN;
+        if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+            deviceToken = params[0];
+        }
+        Log.i("Token", deviceToken);
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(serverUrl);
         try {
 
             List<NameValuePair> requestParams = new ArrayList<>();
             requestParams.add(new BasicNameValuePair("app_id", AppSettings.appId));
-            requestParams.add(new BasicNameValuePair("device_token", "DEMO"));
+            requestParams.add(new BasicNameValuePair("device_token", deviceToken));
             httpPost.setEntity(new UrlEncodedFormEntity(requestParams));
             HttpResponse execute = httpClient.execute(httpPost);
             statusCode = execute.getStatusLine().getStatusCode();
